The video module sets up a cache directory for downloaded videos, but the host app has no way to find out how much space those videos take or to free it. A settings page cannot show the cache size or offer a "clear cache" button. Only the module knows where the directory is, so each host would have to dig into the module's stored path itself.

The module should report the total size of the cached videos, both as bytes and as readable text. It should also be able to empty the cache while keeping the directory usable for later downloads, and report how much space was freed.

Today `initCache` picks a root directory. That is the external files dir when storage is mounted and the internal files dir otherwise. It creates "video/cache" under that root and saves the absolute path in preferences under `KEY_CACHE_DIR`. `getCacheDir` reads that path back and returns null if `initCache` never ran. That is all the class offers about the cache. Its own javadoc says it "sets up the directory that cached (downloaded) videos go to", and nothing more. Downloaded videos can be large, and an app that lets users download courses normally needs to show how much storage they use and let the user free it. The host app only knows that `initCache` is called at application start. Apart from the stored path, it has no clean way to reach the directory.

I want three public operations next to `getCacheDir`. `getCacheSize(Context)` returns the total byte count. `getCacheSizeText(Context)` returns the same total as a short readable string for a settings row. `clearCache(Context)` deletes everything inside the directory and returns the number of bytes freed. All three build on the existing stored path. They do not work out the location again, so they always act on the same directory that `initCache` made, whatever the storage state is at call time.

To resolve the directory, I add a private helper that reads `getCacheDir`, turns the path into a `File`, and accepts it only if `isDirectory()` is true. If the path is null because `initCache` never ran, or the directory has since vanished, the helper returns null. The public methods then treat the cache as empty: size 0, text "0 B", and `clearCache` frees 0 bytes. This avoids any exception, because "nothing cached" is the honest answer in those cases. I deliberately do not call `initCache` from these methods to re-create a missing directory. `initCache` throws `IllegalStateException` when it cannot create the directory, and a settings screen asking for a size should not crash because of that.

The size is a recursive walk. A plain file adds its `length()`. A directory adds the sizes of its `listFiles()` children, and a null result from `listFiles()` (an I/O error or missing permission) counts as zero. The download code probably keeps per-course subfolders or partial files under the cache directory, so the walk has to go into subdirectories rather than only summing the top level. I do not follow symbolic links specially. The app's private files dirs are not expected to contain them, and adding link checks would cost more than it is worth here.

Clearing walks the same tree. It empties each subdirectory before deleting it, and deletes plain files directly. The cache directory itself stays, so the next download can write into it without `initCache` running again. I ignore the boolean that `File.delete()` returns, because the return value of `clearCache` already covers failures. It is computed as the size before deleting minus the size measured afterwards. If some file cannot be deleted, for example one still held by an in-progress download, it still counts in the after-size and is left out of the freed amount. The caller gets the real number of bytes freed, not the number it hoped to free.

For the readable text, I keep bytes below 1024 as a whole number with "B". Larger values are divided by 1024 repeatedly until they drop below 1024 or reach the largest unit, with units KB, MB and GB, and then formatted with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. Otherwise a device in a comma-decimal locale would show "1,5 MB". That choice needs the `java.util.Locale` import, which is the only new import. Everything else comes from `java.io.File`, which the class already uses.

Two worked values. A cache holding one file of 1572864 bytes gives `getCacheSize` = 1572864. `getCacheSizeText` divides twice, 1572864 to 1536 to 1.5, and stops at MB, giving "1.5 MB". `clearCache` then deletes the file and returns 1572864 - 0 = 1572864, and afterwards `getCacheSize` returns 0 and the text is "0 B". A cache holding only a 512-byte file gives "512 B", because the value never reaches 1024. Before this change, none of these questions can be asked of the class at all. The only cache-related answer it gives is the path string from `getCacheDir`.

I considered putting size and clearing into a separate utility that takes a path. The path, though, is owned by this class: it is written under `KEY_CACHE_DIR` in `initCache` and read in `getCacheDir`. Keeping the operations here means callers never handle the preference key or the raw path, and it matches how the host already reaches the cache through `AppUtil.getInstance()`. I also considered returning a boolean from `clearCache`. A byte count is more useful, since the UI can say how much was freed, and a boolean would hide a partial failure.

Existing behaviour does not change. `initCache` still creates the directory and stores the same path under the same key. `getCacheDir` still returns that path or null, and its javadoc stays true. The stored preference format stays the same. The new methods only read the path. The class javadoc needs a small update: it currently says only that the class sets up the cache directory, and after this change it also measures and empties it. I will reword that sentence.

One thing that probably needs checking in the download side of the module: any records of which lectures are cached will still point at files that `clearCache` has removed. The cache playback screen probably opens files by path, so a host that offers "clear cache" may also want the module's download list refreshed. The deletion here touches only files, not any records stored elsewhere, and I describe it that way in the javadoc so callers know what they get.

A test should pin down several cases. With no stored path, the size is 0, the text is "0 B", and `clearCache` returns 0 without throwing. With a nested tree, the size sums files in subfolders, and after `clearCache` the directory still exists and is empty, with a return value equal to the earlier size. The formatting should give "1023 B" for 1023, "1.0 KB" for 1024, "1.5 MB" for 1572864, and a GB value for anything at or beyond 1024 MB, while staying in GB for values past 1024 GB rather than running out of units.

@@ -8,11 +8,12 @@
 import com.evdanix.video.bean.UserVideoInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Entry of the video module for the host app: keeps the video API base URL, the signing
- * password and the upload callback given at start, the logged-in user, and sets up the
- * directory that cached (downloaded) videos go to.
+ * password and the upload callback given at start, the logged-in user, and sets up, measures
+ * and empties the directory that cached (downloaded) videos go to.
  */
 public class AppUtil {
 
@@ -84,6 +85,39 @@
     }
 
     /**
+     * Total size in bytes of the files under the video cache directory; 0 before initCache ran
+     * or when the directory is gone.
+     */
+    public long getCacheSize(Context context) {
+        File dir = getCacheDirFile(context);
+        return dir == null ? 0 : sizeOf(dir);
+    }
+
+    /**
+     * The size of the video cache in a readable form such as "0 B", "512 B" or "1.5 MB".
+     */
+    public String getCacheSizeText(Context context) {
+        return formatSize(getCacheSize(context));
+    }
+
+    /**
+     * Deletes every file and folder inside the video cache directory, keeping the directory
+     * itself so that later downloads can still go there. Records of downloaded lectures kept
+     * elsewhere are not touched.
+     *
+     * @return the number of bytes freed; files that could not be deleted are not counted
+     */
+    public long clearCache(Context context) {
+        File dir = getCacheDirFile(context);
+        if (dir == null) {
+            return 0;
+        }
+        long before = sizeOf(dir);
+        deleteContents(dir);
+        return before - sizeOf(dir);
+    }
+
+    /**
      * The app type the host app stored under "video_apptype"; 2 when none was stored.
      */
     public int getAppType(Context context) {
@@ -122,4 +156,54 @@
     public void startVideo(Activity activity, UserVideoInfo userVideoInfo, int lectureId) {
         VideoUtils.getInstence().startPlayVideo(userVideoInfo, lectureId, null);
     }
+
+    private File getCacheDirFile(Context context) {
+        String path = getCacheDir(context);
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
